When WeChat Pay returns an error code other than user cancel, the common error or success, the payment result screen posts nothing and stays open. The code that started the payment never learns the outcome, and the user is left on a blank page. Also, when the common error arrives without an error text, subscribers get an empty or null message to show. Every pay error should be reported as a failure and should close the page. The failure message should always be readable, falling back to a fixed text that fits the error code when WeChat gives none.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Within those, it switches on `resp.errCode` with exactly three cases. `ERR_USER_CANCEL` posts `PayResultMsg(-1,"支付取消")`, `ERR_COMM` posts `PayResultMsg(0,resp.errStr)`, and `ERR_OK` posts `PayResultMsg(1,"支付成功")`. Each case calls `finish()`. There is no default branch. The comment above the `if` says so plainly: pay codes other than those three match no case and skip both the post and `finish()`.

That gap matters because the SDK's `BaseResp.ErrCode` defines more failure codes than `ERR_COMM`. These include `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. When one of them comes back for a payment, the screen that launched the payment is probably waiting on the `EventBusManager` bus for a `PayResultMsg`. It waits forever. Meanwhile this activity has no layout of its own and stays on top, so the user sees an empty page until they press back. The payment has clearly not succeeded, so the honest report is the failure status 0 that the code already uses for `ERR_COMM`.

The second weakness is the message for `ERR_COMM`. It forwards `resp.errStr` unchanged. That field is whatever WeChat filled in, and it can be empty or null. A subscriber that shows the message in a toast or dialog would show nothing useful. If I widen failure handling to more codes, this gets worse, because those codes often arrive without any text at all.

I want every pay response to post and finish. Codes other than cancel and success all count as failure. I also want a non-empty message for every failure. One choice is to add explicit cases for each extra error code, each with its own post-and-finish lines. That repeats the same three statements several times, and it still leaves a hole for any code a newer SDK adds. The cleaner choice is a `default` branch that handles every non-cancel, non-success code, including `ERR_COMM`. The message goes into a small private helper. The helper returns `errStr` when it has text, which keeps today's behaviour for a common error that carries a description. Otherwise it picks a fixed text by code: a send-failure text for `ERR_SENT_FAILED`, an authorisation-denied text for `ERR_AUTH_DENIED`, an unsupported-version text for `ERR_UNSUPPORT`, and a generic "支付失败" for everything else, `ERR_COMM` included. The texts are Chinese, matching the fixed texts already posted for cancel and success. `TextUtils.isEmpty` covers both null and empty strings, so I need an `android.text.TextUtils` import next to the other `android` imports.

I leave the outer type check alone. Responses that are not pay responses keep being ignored and keep leaving the activity open, as the comment says. This page is registered for pay results, and posting a pay failure for some other kind of response would tell a payment caller something false. The status codes stay as they are: -1 for cancel, 0 for failure, 1 for success. Subscribers probably branch on those numbers, so changing them would break them. The cancel and success branches keep their exact texts and order.

Take a response of type `COMMAND_PAY_BY_WX` with `errCode` `ERR_AUTH_DENIED` and an empty `errStr`. Today no case matches. Nothing is posted, `finish()` is never called, and the activity stays open. With the new lines, the default branch posts `PayResultMsg(0,"支付授权被拒绝")` and finishes. Now take `ERR_COMM` with a null `errStr`. Today it posts `PayResultMsg(0,null)` and finishes. Afterwards it posts `PayResultMsg(0,"支付失败")` and finishes. `ERR_COMM` with a non-empty `errStr` posts that same string, exactly as before.

Several comments become false and need mending. The file header says `onResp` turns a pay result into a message and then closes the activity. I make it say every pay result does this, and that error codes without a case of their own count as failures. The comment at the top of `onResp` says `errStr` is forwarded for an error. It now needs to say `errStr` is used when it has text, with a code-based fixed text otherwise. The comment above the type check has to drop the claim that unmatched pay codes skip the post and `finish()`, while keeping the note that other response types are still ignored.

Callers will notice two things. The activity now finishes for pay error codes where it used to stay open. Failure messages are never empty. The existing Robolectric test builds the activity from an intent and checks `isFinishing()`. For intents carrying cancel, common error or success, that result does not change. For a pay intent carrying one of the other error codes, it flips from false to true, which is exactly what this work asks for. A test should pin that down. One test should check that a pay response with `ERR_SENT_FAILED` finishes the activity and posts a status-0 message with the send-failure text. Another should check that `ERR_COMM` with a non-empty `errStr` still posts that string unchanged. A third should check that a non-pay response type still leaves the activity open.

One edge case to keep in mind is an error code the helper does not list. A future SDK constant would land in `default` of the switch in `onResp` and post the generic failure text. That is preferable to a silent hang. The log line stays where it is, so the raw `errCode` and `errStr` remain available when diagnosing an unexpected failure.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat Pay results: onCreate builds an IWXAPI for PayManager.wxAppId and passes it the
  * launching intent, and onNewIntent does the same for later intents. The SDK then calls onReq or
- * onResp on this activity. onResp turns a pay result into a PayResultMsg posted on the
+ * onResp on this activity. onResp turns every pay result into a PayResultMsg posted on the
  * EventBusManager bus, so whoever started the payment learns the outcome, and then closes this
- * activity. Resume and pause are reported to StatisticsManager under the page name.
+ * activity; pay error codes without a case of their own are reported as failures. Resume and
+ * pause are reported to StatisticsManager under the page name.
  */
 package com.selrobex.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -54,12 +56,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // For an error, errStr is forwarded as the message; for cancel and success, fixed texts
-        // are sent instead.
+        // For an error, errStr is forwarded as the message when it has text, otherwise a fixed
+        // text chosen by the error code; for cancel and success, fixed texts are sent instead.
         LogUtils.d("jjjjjjjjjonResp==" + resp.errStr + ",,"+resp.transaction+",,"+resp.errCode);
-        // Responses of other types are ignored and leave the activity open, and pay codes other
-        // than cancel, common error and success match no case, so they skip both the post and
-        // finish().
+        // Responses of other types are ignored and leave the activity open. Every pay code posts
+        // a result and finishes: codes other than cancel and success count as failures.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 // Posted status codes are -1 for cancel, 0 for failure and 1 for success.
@@ -67,15 +68,34 @@
                     EventBusManager.getInstance().post(new PayResultMsg(-1,"支付取消"));
                     finish();
                     break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    EventBusManager.getInstance().post(new PayResultMsg(0,resp.errStr));
-                    finish();
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     EventBusManager.getInstance().post(new PayResultMsg(1,"支付成功"));
                     finish();
                     break;
+                default:
+                    EventBusManager.getInstance().post(new PayResultMsg(0,getFailMessage(resp)));
+                    finish();
+                    break;
             }
+        }
+    }
+
+    /**
+     *  支付失败时的提示文字：优先使用微信返回的errStr，为空时按错误码给出固定文字
+     */
+    private String getFailMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
         }
     }
 
